The step that turns ASCII hex digits into their 0–15 values is written out twice, once in the Bluetooth address parser and once in the hex string parser. The two copies must stay identical, and any fix or tweak to one can silently miss the other. The conversion should live in one place, and both parsers should give exactly the same results they do today.

Both parsers work in two passes. First they rewrite each character in place as a value, then they pack pairs of values into bytes. The first pass is the same three-branch cascade in both. It checks against 'a', then 'A', then '0' and subtracts accordingly. In getBtAddr it walks all of temp, up to temp.length. In strToHexByte it walks senddata only up to realLen, the count that adjustSendData returns after compacting the valid digits to the front. Apart from the array name and the upper bound, the loops match character for character. The duplication is the only real awkwardness here, and the copies have no reason to differ.

I will pull the cascade into one private static helper. It takes the array and the number of leading bytes to convert, and it works in place as the loops do now. Passing the length explicitly matters. getBtAddr needs the full array. strToHexByte must stop at realLen, because bytes past that point keep their old values after compaction, and converting them would only waste work on garbage. I considered a helper that converts a single byte and returns its value, called inside each loop. That would still leave two loops, each doing an in-place assignment, so little would be gained. A whole-range helper removes both loops outright. The helper stays private. Callers use only the public methods, and its signature is not something I want others to rely on.

The cascade must be kept exactly, including how it treats non-digits. In getBtAddr the ':' separators also pass through it. ':' is not below '0', so the last branch turns it into 10. The packing step never reads indexes 2, 5, 8 and so on, so this has no effect, and I keep the behaviour rather than tidying it. In strToHexByte, isDataOk has already filtered the input, so every converted byte is a real digit. The odd-length case, where the last digit is dropped by realLen / 2, and the leading zero byte in the output both sit in the packing loop, which I leave alone. The Chinese comment above the getBtAddr loop moves onto the call, since it still describes that step.

Take "0A 1b". adjustSendData compacts it to "0A1b" with realLen 4. The helper turns the first four bytes into 0, 10, 1, 11, and packing gives {0x00, 0x0A, 0x1B}, as before. For "AA:BB:CC:DD:EE:FF", the helper converts all 17 bytes, so 'A' becomes 10, and btAddr[5] is 0xAA while btAddr[0] is 0xFF, unchanged from today.

A test should pin these two cases. It should also cover lower- and upper-case mixes, an odd digit count such as "abc", which gives {0x00, 0xAB}, and a wrong-length address that leaves btAddr untouched. Those cases confirm that both parsers still behave as before.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Turns the first len ASCII hex digits of data into their 0-15 values in place. Bytes below
+	 * '0' are left as they are; other bytes are shifted by the same rules as the digits.
+	 */
+	private static void hexCharsToNibbles(byte[] data, int len) {
+		for (int i = 0; i < len; i++) {
+			if (data[i] >= 'a') {
+				data[i] = (byte) (data[i] - 'a' + 10);
+			} else if (data[i] >= 'A') {
+				data[i] = (byte) (data[i] - 'A' + 10);
+			} else if (data[i] >= '0') {
+				data[i] = (byte) (data[i] - '0');
+			}
+		}
+	}
+
+	/**
 	 * Expects "XX:XX:XX:XX:XX:XX" (17 chars) and a btAddr of at least 6 bytes. Any other length
 	 * returns without touching btAddr. The first text pair lands in btAddr[5].
 	 */
@@ -110,15 +126,7 @@
 
 		temp = addrStr.getBytes();
 		/** 把16进制数转换成数字 */
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] >= 'a') {
-				temp[i] = (byte) (temp[i] - 'a' + 10);
-			} else if (temp[i] >= 'A') {
-				temp[i] = (byte) (temp[i] - 'A' + 10);
-			} else if (temp[i] >= '0') {
-				temp[i] = (byte) (temp[i] - '0');
-			}
-		}
+		hexCharsToNibbles(temp, temp.length);
 
 		btAddr[5] = (byte) ((temp[0] << 4) | (temp[1]));
 		btAddr[4] = (byte) ((temp[3] << 4) | (temp[4]));
@@ -143,15 +151,7 @@
 			return null;
 		} else {
 			sendByte = new byte[realLen / 2 + 1];
-			for (int i = 0; i < realLen; i++) {
-				if (senddata[i] >= 'a') {
-					senddata[i] = (byte) (senddata[i] - 'a' + 10);
-				} else if (senddata[i] >= 'A') {
-					senddata[i] = (byte) (senddata[i] - 'A' + 10);
-				} else if (senddata[i] >= '0') {
-					senddata[i] = (byte) (senddata[i] - '0');
-				}
-			}
+			hexCharsToNibbles(senddata, realLen);
 			// the first output byte stays 0, the data starts at index 1
 			for (int i = 0, j = 0; i < realLen / 2; i++) {
 				j += 1;
